Folder page ids read from the admin console configuration are resolved too naively. An id written with whitespace around it, such as a pretty-printed element, is reported as "could not be found" and the page is lost. Empty entries get the same misleading error. A zero or negative number is accepted as a legacy local id. A page listed twice shows up twice in the folder.

Resolution should tolerate surrounding whitespace and skip blank entries with a clear warning. It should reject non-positive local ids and keep each page only once, at its first position, so that small configuration slips do not silently hide or duplicate pages.

Today resolvePageIds takes each string bound from the page-ids element and passes it to administrationService.getSystemPageId exactly as it arrived. If that lookup gives null, it tries Long.valueOf on the same untouched string. If that throws a NumberFormatException, it logs an error saying the page could not be found in the database and drops the entry. Every id that resolves is appended to pageIdsList. The list is then turned into the pageIds array.

The weak point is the assumption that the bound strings are clean. The block comment above getPageIds0 says these strings come straight from XML. An XML binding keeps the element text as it stands, so a configuration file that wraps or indents its page-id elements hands over strings with newlines and spaces around the real value. Such a string is very probably unknown to the system lookup. Long.valueOf also rejects any leading or trailing space. The entry therefore lands in the catch branch and is reported as a page missing from the database, which sends the administrator looking in the wrong place.

The same branch handles empty entries. An empty page-id element, or one holding only whitespace, goes through the lookup and then through Long.valueOf. It fails there and produces the same "could not be found … verify that the page UUID is correct" message, although there is no UUID to verify. A null entry, which a nil element could produce, would be handed to getSystemPageId as is, and what the service does with null still has to be checked.

The numeric fallback is also looser than it should be. Any string that parses as a long becomes a page id, including "0" and "-4". No page can carry a non-positive local id, so such a value can never point at a real page. It still goes into pageIds with only the usual warning about local ids.

The loop also never looks at what it has already collected. If the same page is listed twice, either twice by UUID or once by UUID and once by its local id, the resulting array holds that id twice and the page appears twice in the folder.

My fix works inside the existing resolution rules. Each raw string is first normalised. Null stays out, whitespace is trimmed, and a string that is empty after trimming counts as missing. Missing entries get their own warning that names the folder and asks for the entry to be removed, and the loop moves on without calling the service. The trimmed string then goes through the same two steps as before: the system lookup first, then the numeric fallback. The comment saying that the system lookup wins over numeric parsing stays true.

I move the numeric fallback into a small private helper so that the loop stays readable once the extra cases are in. The helper keeps the existing "seems to be referencing a local id" warning and the existing "could not be found in the database" error word for word, in the same order relative to the parse. It adds one more rejection: a value that parses but is zero or negative is logged as an error, saying it is not a valid local id and should be referenced by UUID, and the helper returns null. Trimming goes into a second private static helper, because it has nothing to do with the folder's state.

For duplicates I keep a set of ids already added next to the ordered list. I considered collecting straight into a LinkedHashSet, which would also keep order. A separate HashSet used through add lets me log which entry was the repeat at the exact moment it is found, and pageIdsList stays the ordered source of the array as it is now. The first occurrence wins, so ordering among distinct pages does not change. The check compares resolved Long values, not strings, so a UUID and a numeric id that reach the same page are caught as well.

I thought about trimming in setPageIds0 instead, at binding time. That would change what getPageIds0 holds, and the test helper calls setPageIds0 by reflection to bind raw strings, so keeping that setter a plain assignment is safer. Trimming when the ids are resolved also means that a later call to resolvePageIds normalises again from the same bound strings, which fits the existing comment that each call re-resolves.

Here is an example with a bound list of " 17 ", "a", "a", where the service knows "a" as 11 and knows neither "17" nor " 17 ". Today " 17 " fails the lookup, Long.valueOf(" 17 ") throws, an error is logged, and the entry is lost. "a" resolves to 11 twice, so pageIds is {11, 11}. With the new lines " 17 " becomes "17", the lookup misses, the fallback parses 17 and logs the local-id warning. "a" gives 11, and the second "a" gives 11 again, which is already in the set, so it is logged as a repeat and skipped. pageIds is {17, 11}.

A second example is the bound list "", "-4". Today "" ends in the not-found error, and "-4" parses, logs the local-id warning and goes in, so pageIds is {-4}. With the new lines "" is warned about as an empty entry and skipped without reaching the service. "-4" fails the lookup, parses to a non-positive value and is rejected with an error, so pageIds is an empty array. Both results assume the service itself does not know those strings, which seems very likely.

Some behaviour stays exactly as it is. With no bound list at all, the else branch still sets pageIds to an empty array, so the existing expectation of new Long[0] holds. The case of "a", "17", "x" still yields {11, 17}: "x" still logs the unchanged not-found error, and "17" still goes through the unchanged warning. copyNonLocalizedFieldsOnly still shares the array. The public getters and setters keep their names and signatures.

I need HashSet and Set imports. I keep the ArrayList import because the list is still used. The resolvePageIds Javadoc has to describe trimming, blank entries, non-positive ids and duplicates. The getPageIds Javadoc should say that after resolution each page appears once, in first-listed order. The comment above getPageIds0 should say the strings are kept raw and trimmed only when resolved. The comment about unresolved ids keeping order gets reworded to cover repeats too.

Tests should pin down several cases: whitespace around both a known UUID and a numeric id resolving correctly, blank and whitespace-only entries giving no ids, "0" and "-4" being dropped, and a repeated UUID as well as a UUID plus the same page's numeric id each giving a single entry at the first position. The existing three-element case should keep giving {11, 17}.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns the ids of the pages contained in this folder.
+     * Returns the ids of the pages contained in this folder. After resolvePageIds each page
+     * appears at most once, at the position where it was first listed.
      */
     @XmlTransient
     public Long[] getPageIds() {
@@ -129,8 +132,9 @@
 
     /*
      * The page ids are bound from XML as strings, which may be page UUIDs or
-     * legacy local ids. resolvePageIds converts them into the Long page ids
-     * exposed by the public accessors.
+     * legacy local ids. They are kept exactly as bound, including any
+     * surrounding whitespace; resolvePageIds trims them and converts them into
+     * the Long page ids exposed by the public accessors.
      */
     @XmlElementWrapper(name = "page-ids")
     @SuppressWarnings("unused")
@@ -154,8 +158,11 @@
 
     /**
      * Resolves the bound string page ids into local page ids using the given
-     * service. Ids that are neither known page UUIDs nor numbers are logged
-     * and skipped.
+     * service. Each bound id is trimmed first, since the XML binding keeps the
+     * whitespace around the element text. Missing or blank entries are logged
+     * and skipped. Ids that are neither known page UUIDs nor positive numbers
+     * are logged and skipped. A page referenced more than once is kept only at
+     * its first position.
      *
      * @param administrationService
      */
@@ -163,28 +170,32 @@
         // With no bound ids, pageIds becomes an empty array rather than null.
         if (getPageIds0() != null) {
             List<Long> pageIdsList = new ArrayList<Long>();
-            for (String id : getPageIds0()) {
+            Set<Long> seenIds = new HashSet<Long>();
+            for (String rawId : getPageIds0()) {
+                String id = normalizePageId(rawId);
+                if (id == null) {
+                    LOG.warn("An empty page id inside the \"" + getName() + "\" has been ignored. Please remove it from the Admin "
+                            + "Console Configuration file");
+                    continue;
+                }
                 // The system lookup runs first, so any string it recognises never falls through to
                 // numeric parsing.
                 Long longId = administrationService.getSystemPageId(id);
                 if (longId == null) {
-                    try {
-                        // second try, the id passed maybe an old local Id, which
-                        // is weird but we still support it among the other options
-                        longId = Long.valueOf(id);
-                        LOG.warn("The \"" + id + "\" page inside the \"" + getName() + "\" seems to be referencing a local id. Please update the Admin "
-                                + "Console Configuration file to reference the page by its UUID");
-                    } catch (NumberFormatException nfe) {
-                        // final failure - page not found in the db
-                        LOG.error("The \"" + id + "\" page inside the \"" + getName() + "\" could not be found in the database and won't be available "
-                                + "through the interface. Please verify that the page UUID is correct");
-                    }
-                }
-                // Unresolved ids are dropped while the rest keep their order. For example, with
-                // "a" known, "17" numeric and "x" neither, ["a","17","x"] yields two ids.
-                if (longId != null) {
-                    pageIdsList.add(longId);
-                }
+                    longId = parseLocalPageId(id);
+                }
+                // Unresolved and repeated ids are dropped while the rest keep their order. For
+                // example, with "a" known, "17" numeric and "x" neither, ["a","17","x"] yields two
+                // ids, and [" a ","a"] yields one.
+                if (longId == null) {
+                    continue;
+                }
+                if (!seenIds.add(longId)) {
+                    LOG.warn("The \"" + id + "\" page inside the \"" + getName() + "\" is listed more than once. Only its first occurrence "
+                            + "will be available through the interface");
+                    continue;
+                }
+                pageIdsList.add(longId);
             }
 
             // Replaces any pageIds set earlier, so each call re-resolves from the bound strings.
@@ -193,4 +204,43 @@
             pageIds = new Long[0];
         }
     }
+
+    /**
+     * Trims the whitespace the XML binding leaves around a page id.
+     *
+     * @return the trimmed id, or null for a missing or blank id.
+     */
+    private static String normalizePageId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Reads a trimmed page id as a legacy local id. Logs and returns null when the id is not a
+     * number, or is a number no page can have as its local id.
+     */
+    private Long parseLocalPageId(String id) {
+        Long longId;
+        try {
+            // second try, the id passed maybe an old local Id, which
+            // is weird but we still support it among the other options
+            longId = Long.valueOf(id);
+        } catch (NumberFormatException nfe) {
+            // final failure - page not found in the db
+            LOG.error("The \"" + id + "\" page inside the \"" + getName() + "\" could not be found in the database and won't be available "
+                    + "through the interface. Please verify that the page UUID is correct");
+            return null;
+        }
+        if (longId.longValue() <= 0) {
+            LOG.error("The \"" + id + "\" page inside the \"" + getName() + "\" is not a valid local id and won't be available "
+                    + "through the interface. Please reference the page by its UUID");
+            return null;
+        }
+        LOG.warn("The \"" + id + "\" page inside the \"" + getName() + "\" seems to be referencing a local id. Please update the Admin "
+                + "Console Configuration file to reference the page by its UUID");
+        return longId;
+    }
 }
